The autostart dialog gives its host no way to learn what the user chose. Agreeing only writes two flags to shared preferences and opens the system settings screen. Cancelling, pressing back or touching outside leaves no trace at all. A screen that shows the dialog, such as the alarm screen, cannot react to the answer, for example by not asking again after a refusal. The dialog should tell an interested host whether the user agreed or declined, with back press and outside touch counted as declining. Hosts that do not care must keep working exactly as today.

Right now `onCreateDialog` builds an `AlertDialog` with two buttons. The positive listener starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` through `getActivity().startActivityForResult(intent, 666)` and stores `autostart_settings` and `return_from_settings` in the `sh_latlng` preferences. The negative listener is empty, and `setCancelable(true)` lets back press or an outside touch close the dialog silently. The only outward signal is the preference write on agreement. A decline cannot be told apart from the dialog never having been shown.

The request code 666 goes to the hosting activity's `onActivityResult` and not to the fragment that opened the dialog, so even the agree path only reaches the activity. The alarm screen creates the dialog with a plain `new MyDialogFragment()`. It probably shows it from a fragment that has no way to react, since the dialog offers nothing to hook into.

I want a small callback: a public nested interface with one method for agreement and one for a decline. A host can register it with a setter. Because a listener set on a field is lost when the fragment is recreated, for example on rotation, the dialog also looks for the interface on its parent fragment and then on its activity, which are restored by the framework. The lookup order is explicit listener, then `getParentFragment()`, then `getActivity()`, and it happens at the moment of the click, not at creation. If none matches, nothing is called, so today's hosts, including the one that only calls the no-argument constructor, behave exactly as before.

I considered watching the preferences from the host instead. That only covers agreement and couples the host to the `sh_latlng` file name. I also considered a result sent through the fragment result API, but this file uses nothing of it and the callers would all have to change. An interface that hosts may implement is the lightest option that fits the existing fragment style.

Declining has two routes. The negative button's click listener closes the dialog through `dismiss`, not `cancel`, so it must report the decline itself. Back press and outside touch go through `DialogFragment.onCancel`, which I override. It calls `super.onCancel(dialog)` first and then reports the decline. The negative button never triggers `onCancel`, so one refusal cannot be reported twice. Both routes share one private helper so the lookup and null check live in one place.

On the agree path the listener is called after `edit.apply()`, so a host that reads the flags in its callback sees the values already in memory, since `apply` updates the in-memory map at once. The call comes after `startActivityForResult`, so the settings screen is already on its way, and the host should not try to show UI in that callback. The header comment says that cancelling or dismissing changes nothing, and the comment above the negative button says its listener is empty. Both of these become false, so I rewrite them.

For example, a user who presses back today closes the dialog and nothing else happens. With the new lines, if the host activity implements the interface, `onAutostartDeclined` is called once and the preferences stay untouched. A user who taps agree today gets the settings screen and the two `true` flags. With the new lines the same happens, and then `onAutostartAgreed` is called on the registered listener, or on the parent fragment or activity if one implements the interface.

A test should show the dialog under a host activity that implements the interface. It should check that the positive button gives exactly one agree call and sets both flags. It should check that the negative button and a simulated cancel each give exactly one decline call and leave the preferences alone. It should also check that a host implementing nothing sees no exception on any button.

@@ -2,7 +2,8 @@
  * Builds a two-button alert dialog that takes its texts from string resources and asks the user
  * about autostart. Agreeing opens the system app-details settings screen for this package and
  * records in shared preferences that the user was sent there. Cancelling or dismissing the dialog
- * changes nothing.
+ * changes no preferences. Either way the answer is reported to an AutostartChoiceListener, if one
+ * is set or implemented by the parent fragment or the activity.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.activities.ui;
 
@@ -21,6 +22,34 @@
 import fm.radio.amradio.liveradio.radiostation.music.live.R;
 
 public class MyDialogFragment extends DialogFragment {
+
+    // Receives the user's answer to the autostart question.
+    public interface AutostartChoiceListener {
+        void onAutostartAgreed();
+
+        void onAutostartDeclined();
+    }
+
+    private AutostartChoiceListener choiceListener;
+
+    public void setAutostartChoiceListener(AutostartChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    // A listener set here is lost on recreation, so the parent fragment and the activity are
+    // checked as well.
+    private AutostartChoiceListener resolveChoiceListener() {
+        if (choiceListener != null) {
+            return choiceListener;
+        }
+        if (getParentFragment() instanceof AutostartChoiceListener) {
+            return (AutostartChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof AutostartChoiceListener) {
+            return (AutostartChoiceListener) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,17 +81,35 @@
                 edit.putBoolean("autostart_settings", true);
                 edit.putBoolean("return_from_settings", true);
                 edit.apply();
+                AutostartChoiceListener listener = resolveChoiceListener();
+                if (listener != null) {
+                    listener.onAutostartAgreed();
+                }
             }
         });
-        // The listener is empty, so this button only dismisses the dialog.
+        // This button dismisses the dialog and reports the decline; it does not go through onCancel.
         builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                notifyDeclined();
             }
         });
-        // Back press or a touch outside also dismisses it, with the same effect as the negative
-        // button.
+        // Back press or a touch outside also dismisses it; onCancel reports that as a decline, the
+        // same as the negative button.
         builder.setCancelable(true);
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        AutostartChoiceListener listener = resolveChoiceListener();
+        if (listener != null) {
+            listener.onAutostartDeclined();
+        }
+    }
 }
